Once an image load has started there is no way to take it back. A widget that is disposed, or that switches to another image before the first one arrives, still gets the old image or the warning drawable later, whenever the request finishes. The provider also keeps the pending target alive until then. Callers need a way to cancel every pending load they started with a given listener, so that listener hears nothing more about those loads. Shutting the provider down should likewise guarantee that no listener is called for loads that were still pending.

Today every non-drawable load goes through registerLoadTarget. It builds a LoadImageTarget with the caller's listener, adds it to the shared targets list and hands it to Picasso in loadFromUri. The list exists because Picasso only holds targets weakly. A target leaves the list only when Picasso reports success or failure, which happens when the target removes itself, or when shutdown clears the whole list. The public API has nothing in between. load returns nothing, and the provider keeps no record of which listener a target belongs to, so a caller cannot stop a request it no longer cares about.

This matters for widgets. A widget that sets image A and then image B quickly starts two requests. Both run to completion, and A can arrive after B and overwrite it. A widget that is disposed while its image is still downloading gets onImageLoaded or onImageFailed afterwards, and the target stays strongly referenced in targets until the download ends. Both cases come from the same gap: a pending load cannot be addressed again once it has been started.

I want a public cancel method that takes the same ImageProviderListener the caller passed to load. The listener is the only handle the caller already has. The URL is a poor key, because two widgets can load the same URL, and cancelling for one of them must not silence the other. Returning a handle from load would change three public signatures and every caller. Keying on the listener adds a method and leaves everything else alone.

To find the pending loads of a listener, the provider needs its own bookkeeping. LoadImageTarget keeps its listener private, and I do not want to depend on more of that class than its constructor. So I keep a map from the caller's listener to the list of its pending loads. It is an IdentityHashMap, so a listener class with its own equals cannot merge entries belonging to different widgets. ImageProviderListenerAdapter is probably subclassed per use, but identity is the safe choice either way.

The map must shrink when a load finishes normally, or cancel would later act on targets that are already done, and the map would hold listeners forever. The provider only learns about completion through the listener, so I place a small inner TrackingListener between LoadImageTarget and the caller's listener. It knows its delegate and its target. Before it forwards onImageLoaded or onImageFailed, it removes itself from the pending list of its delegate and drops the map entry once that list is empty. Because this happens before the delegate runs, a delegate that calls cancel or load again from inside the callback already sees consistent state.

cancel removes the entry for the listener. For each tracked load it marks the wrapper cancelled, calls picasso.cancelRequest with the target, and removes the target from targets, because the target will probably never get its callback to remove itself. The cancelled flag matters on its own. picasso.cancelRequest is meant to stop delivery, but the wrapper guarantees it: once cancelled, it forwards nothing, even if a callback still reaches the target. That makes the promise "after cancel, this listener hears nothing more about those loads" independent of timing inside Picasso.

Drawable resources need nothing. loadFromResource calls the listener synchronously and registers no target, so by the time cancel could run there is nothing pending. cancel with a listener that has no pending loads, or that only ever loaded drawables, finds no map entry and does nothing. A null listener is rejected with ParamCheck.notNull, like the load methods do.

shutdown also changes. It currently clears targets and shuts Picasso down, but a listener could still be reached for a request that was already in flight. I mark every tracked wrapper cancelled, clear the map, and then keep the existing targets.clear() and picasso.shutdown() in the same order. After shutdown no pending listener is called, which matches what callers already assume about a shut-down provider. I do not call cancelRequest there, because Picasso is being shut down anyway.

Here is a concrete case. A caller runs load(["a.png", null, null], L). Under the current code, targets holds one LoadImageTarget, and when the download finishes L.onImageLoaded runs, whatever happened to the widget in the meantime. Under the new code the same call leaves one target in targets and one entry for L in the pending map. A following cancel(L) calls picasso.cancelRequest with that target, empties targets again and removes L from the map. If the target were still called back, the wrapper would swallow the result and L would hear nothing.

A second case: L loads "a.png" and then "b.png". The first one finishes. Its wrapper removes itself, leaving one pending load for L, and L.onImageLoaded runs for "a.png" as before. cancel(L) now cancels only the "b.png" request. A different listener M that also loads "b.png" keeps its own entry and still gets its image.

LoadImageTarget now receives the wrapper instead of the caller's listener. Its constructor only checks that the listener is not null, and the wrapper never is, so it keeps working unchanged. It probably still removes itself from targets before calling the listener, as the file header describes. When the wrapper later forgets its map entry, the two lists stay in step. The target has to exist before the wrapper can know it, so the wrapper is created first and given its target through a setter right after the target is constructed. Nothing can fire in between, because the request is only started later in loadFromUri.

Threading stays as it is. Picasso delivers target callbacks on the main thread, and load, cancel and shutdown are probably called from the UI thread by widgets, so plain collections without synchronization are still appropriate. That is the same assumption the targets list already makes. The header comment and the shutdown comment describe the lifetime of targets, so both need rewording to mention cancellation. I also need the IdentityHashMap and Map imports.

A test should use the package constructor with a mocked Picasso and a RequestCreator that returns itself. It should capture the Target passed to into. After cancel(listener) it should verify that cancelRequest was called with that target, and then drive the target's success and failure callbacks to check that the listener is never invoked. Further tests should cover these cases: a load that completes normally is not cancelled by a later cancel; cancel for one listener leaves another listener's load untouched; cancel for an unknown listener and cancel after a drawable load do nothing; and after shutdown a late callback does not reach the listener.

@@ -3,9 +3,11 @@
  * and an optional scale factor. The public load methods validate the tuple and turn the sizes into
  * pixels. An android-drawable resource is then resolved directly; any other path gets a registered
  * LoadImageTarget, a normalized URI and a scaled Picasso request aimed at that target. Targets
- * stay in a shared list until they report success or failure, and they remove themselves before
- * calling the listener. Data URIs are decoded in memory by a custom request handler, and shutdown
- * clears pending targets and stops Picasso.
+ * stay in a shared list until they report success or failure, or until the caller cancels the
+ * loads started with its listener. They remove themselves before calling the listener, which
+ * reaches the caller through a tracking wrapper that goes silent once cancelled. Data URIs are
+ * decoded in memory by a custom request handler, and shutdown cancels pending loads, clears
+ * pending targets and stops Picasso.
  */
 package com.eclipsesource.tabris.android.internal.toolkit;
 
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -91,6 +95,54 @@
     }
   }
 
+  /**
+   * Sits between a LoadImageTarget and the caller's listener. It forgets its pending load before
+   * forwarding a result, and once cancelled it forwards nothing, so a cancelled load can never
+   * reach the caller.
+   */
+  private class TrackingListener implements ImageProviderListener {
+
+    private final ImageProviderListener delegate;
+    private LoadImageTarget target;
+    private boolean cancelled;
+
+    TrackingListener( ImageProviderListener delegate ) {
+      this.delegate = delegate;
+    }
+
+    ImageProviderListener getDelegate() {
+      return delegate;
+    }
+
+    void setTarget( LoadImageTarget target ) {
+      this.target = target;
+    }
+
+    LoadImageTarget getTarget() {
+      return target;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    @Override
+    public void onImageLoaded( Drawable drawable ) {
+      if( !cancelled ) {
+        forgetPendingLoad( this );
+        delegate.onImageLoaded( drawable );
+      }
+    }
+
+    @Override
+    public void onImageFailed( Drawable errorDrawable ) {
+      if( !cancelled ) {
+        forgetPendingLoad( this );
+        delegate.onImageFailed( errorDrawable );
+      }
+    }
+  }
+
   private static final String SCHEME_ANDROID_DRAWABLE = "android-drawable";
 
   private TabrisActivity activity;
@@ -101,6 +153,12 @@
    * without this list a target could be collected before its callbacks run.
    */
   private List<Target> targets;
+  /**
+   * Pending loads grouped by the listener the caller passed in, keyed by identity so listeners
+   * with their own equals never share an entry. A load leaves this map when its result is
+   * forwarded or when it is cancelled.
+   */
+  private Map<ImageProviderListener, List<TrackingListener>> pendingLoads;
   private int errorDrawableId;
   private OkHttp3Downloader downloader;
 
@@ -130,6 +188,7 @@
 
   private void init() {
     this.targets = new ArrayList<Target>();
+    this.pendingLoads = new IdentityHashMap<ImageProviderListener, List<TrackingListener>>();
     this.errorDrawableId = R.drawable.ic_warning_gray_48dp;
   }
 
@@ -225,10 +284,50 @@
 
   @NonNull
   private LoadImageTarget registerLoadTarget( String urlString, ImageProviderListener loadImageListener ) {
+    // The target talks to a tracking wrapper, so the load can be found again by the caller's
+    // listener and silenced on cancel.
+    TrackingListener trackingListener = new TrackingListener( loadImageListener );
     // The target gets the same list so it can remove itself when Picasso reports back.
-    LoadImageTarget target = new LoadImageTarget( activity.getResources(), targets, urlString, loadImageListener );
+    LoadImageTarget target = new LoadImageTarget( activity.getResources(), targets, urlString, trackingListener );
+    trackingListener.setTarget( target );
     targets.add( target );
+    List<TrackingListener> pending = pendingLoads.get( loadImageListener );
+    if( pending == null ) {
+      pending = new ArrayList<TrackingListener>();
+      pendingLoads.put( loadImageListener, pending );
+    }
+    pending.add( trackingListener );
     return target;
+  }
+
+  /**
+   * Stops every pending load that was started with the given listener. The listener is not called
+   * for those loads afterwards. Drawable resources are delivered synchronously and are never
+   * pending, and a listener without pending loads is ignored.
+   */
+  public void cancel( ImageProviderListener imageListener ) {
+    ParamCheck.notNull( imageListener, ImageProviderListener.class );
+    List<TrackingListener> pending = pendingLoads.remove( imageListener );
+    if( pending != null ) {
+      for( TrackingListener trackingListener : pending ) {
+        trackingListener.cancel();
+        LoadImageTarget target = trackingListener.getTarget();
+        picasso.cancelRequest( target );
+        // A cancelled target gets no callback, so it cannot remove itself from the list.
+        targets.remove( target );
+      }
+    }
+  }
+
+  private void forgetPendingLoad( TrackingListener trackingListener ) {
+    ImageProviderListener listener = trackingListener.getDelegate();
+    List<TrackingListener> pending = pendingLoads.get( listener );
+    if( pending != null ) {
+      pending.remove( trackingListener );
+      if( pending.isEmpty() ) {
+        pendingLoads.remove( listener );
+      }
+    }
   }
 
   private boolean isLocalFile( final String url ) {
@@ -297,9 +396,16 @@
   }
 
   /**
-   * Drops the strong references to pending targets, then shuts Picasso down.
+   * Cancels every pending load so no listener is called afterwards, drops the strong references to
+   * pending targets, then shuts Picasso down.
    */
   void shutdown() {
+    for( List<TrackingListener> pending : pendingLoads.values() ) {
+      for( TrackingListener trackingListener : pending ) {
+        trackingListener.cancel();
+      }
+    }
+    pendingLoads.clear();
     targets.clear();
     picasso.shutdown();
   }
